When the local communication between devices fails to start with an I/O error, the user is never told. The ongoing notification keeps saying it is there for communication between devices, although nothing is being exchanged, and it gives no way to try again.

In that case the notification should say that communication did not start and let the user retry directly from it. A retry that succeeds should bring back the usual notification. A start that works the first time should look exactly as it does today, and the existing ways of starting and stopping the service should keep working unchanged.

The service posts its ongoing notification first and only then calls `looper.init(lifecycleScope)`. If that call throws an `IOException`, the catch block is empty: `started` stays false and the method carries on. By then `startForeground` has already shown the text "Notificarea este necesara pentru comunicarea intre dispozitive". The service therefore remains in the foreground with a notification that implies working communication, while the looper has not been initialised.

The code is already prepared for another attempt, because the comment on `started` says that the next start command repeats the whole setup. What is missing is a way for the user to send that command from the place where the problem exists. Tapping the notification opens `VanzareGrid`, and I know that `VanzareGrid` calls `stopService` for this service, whereas the start call comes from `VanzareMese`. A user therefore has to reach the right screen again without being told that anything is wrong. The notification is the natural place for both the message and the retry, since it is on display in exactly this state.

I considered retrying automatically with a delay inside `lifecycleScope`. That would need a retry interval, a limit and some protection against a start command arriving in the middle, and nothing in this code suggests values for them. Calling `stopSelf` on failure would remove the misleading notification, but it would also remove the explanation. A retry action whose `PendingIntent` sends the service an ordinary start command reuses the path that already exists and needs no new intent action or extra.

To update the notification I call `startForeground` again with the same id, 1, which replaces the notification already on display. This works on every supported version and avoids fetching a `NotificationManager` for older ones. The Android Q branch that passes `FOREGROUND_SERVICE_TYPE_DATA_SYNC` must apply to both calls, so it moves into `enterForeground`. In the same way, the `FLAG_IMMUTABLE` check is now needed for two pending intents and moves into `pendingIntentFlags`. The activity intent still gets the same flags as before.

Suppose `init` throws an `IOException` on the first start. Under the present lines, the content text stays "Notificarea este necesara pentru comunicarea intre dispozitive", there is no action, and `started` is false. Under the new lines, `started` is also false, but the content text becomes "Comunicarea nu a pornit" and a "Reincearca" action appears. If the user presses it and `init` now succeeds, the pass begins by posting the normal notification with a fresh builder, so the failure text and the action disappear, and `started` becomes true. If `init` succeeds on the first start, the catch block never runs and the user sees the same title, text, icon and tap target as today.

Repeated failures need some care. The builder is local to each pass, so pressing "Reincearca" several times does not accumulate actions: each failing pass shows exactly one. The normal text may appear briefly before the failure text returns, which is acceptable because an attempt really is under way at that moment. The channel has default importance, so posting the failure text may alert the user again, and for a failure that seems right. I still catch only `IOException`; any other exception propagates as it does now.

One assumption remains to be checked: that `looper.init` can safely be called again after it has failed partway, for example without leaving a socket open. The present design already relies on this for the next start command, so the retry does not introduce the risk, but it will probably exercise it more often. The comment on `started` and the header comment should both mention the retry, since they describe what happens around a failed setup.

A test should use a looper whose `init` throws an `IOException` once and then succeeds. After the first start command it should find notification 1 with the failure text and a single action. After firing that action's intent it should find the usual text, no action, and no further `init` call on a third start command. A second case should pin down that an immediate success never shows the action.

@@ -3,7 +3,8 @@
  * LocalComClientLooper. onCreate builds the looper from the database and the DetaliiPda settings.
  * On its first successful pass, onStartCommand shows the required notification, enters the
  * foreground and hands lifecycleScope to the looper's init. onDestroy closes the looper, and the
- * started flag keeps repeated start commands from redoing the setup.
+ * started flag keeps repeated start commands from redoing the setup. If init fails with an
+ * IOException, the notification says so and offers an action that retries the setup.
  */
 package ro.renvifen.lemonpos.localcoms
 
@@ -32,7 +33,7 @@
 
     /**
      * Set only after init succeeds; if init throws IOException it stays false, so the next start
-     * command repeats the whole setup.
+     * command, including the one sent by the notification's retry action, repeats the whole setup.
      */
     private var started = false
 
@@ -56,28 +57,28 @@
             createNotificationChannel()
 
             val notificationIntent = Intent(this, VanzareGrid::class.java)
-            // FLAG_IMMUTABLE exists from Android M on; older versions pass no flags.
             val pendingIntent: PendingIntent =
                     PendingIntent.getActivity(
                             this, 0,
-                            notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+                            notificationIntent, pendingIntentFlags()
                     )
-            val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("Serivicu comunicare tablete")
                     .setContentText("Notificarea este necesara pentru comunicarea intre dispozitive")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
-                    .build()
-            // From Android Q a foreground service type, here data sync, is passed; notification id
-            // 1 identifies the ongoing notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else startForeground(1, notification)
+            enterForeground(builder.build())
 
             try {
                 looper.init(lifecycleScope);
                 started = true
             } catch (ex: IOException) {
+                // The service stays in the foreground so that the user can retry from here.
+                enterForeground(
+                        builder.setContentText("Comunicarea nu a pornit")
+                                .addAction(R.mipmap.ic_launcher, "Reincearca", createRetryIntent())
+                                .build()
+                )
             }
 
 
@@ -90,6 +91,30 @@
     }
 
 
+
+    /**
+     * Shows the ongoing notification, identified by id 1; a later call replaces the one already
+     * on display.
+     */
+    private fun enterForeground(notification: Notification) {
+        // From Android Q a foreground service type, here data sync, is passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else startForeground(1, notification)
+    }
+
+    /**
+     * Sends this service another start command, which repeats the setup while started is false.
+     */
+    private fun createRetryIntent(): PendingIntent =
+            PendingIntent.getService(
+                    this, 0,
+                    Intent(this, LocalComClient::class.java), pendingIntentFlags()
+            )
+
+    // FLAG_IMMUTABLE exists from Android M on; older versions pass no flags.
+    private fun pendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O; earlier versions skip this step.
